Tapping an address row, or its edit icon, can report the wrong address or index once the list has changed without a full refresh. The click handlers remember the position and address from when the row was last bound. After an item is inserted or removed with the item-level notify calls, rows that shifted still report their old index. A caller that uses that index to edit or select an entry can then act on the wrong address, or step past the end of the list. Taps should always report the address the row shows now and its current index.

Right now initData does two jobs for every bind. It fills the name, mobile and address texts and sets the initial badge, and it also builds two fresh anonymous click listeners. The listener on img_edit calls mOnItemClickListener.EditAddress(entity, i). The listener on itemView writes i into the bean with setPosition and then calls onItemClick(entity). Both entity and i are final parameters that the anonymous classes capture, so each listener is frozen to whatever onBindViewHolder passed at that moment.

This holds only while every data change leads to a rebind. When a caller changes the list and calls notifyDataSetChanged, every visible row is rebound and the captured values are refreshed. RecyclerView's finer-grained calls, notifyItemRemoved, notifyItemInserted and notifyItemMoved, work differently. They shift existing holders to new positions without calling onBindViewHolder on them again. A holder that moved keeps listeners that still hold its old index.

Take a list [A, B, C] that is fully bound, so B's holder captured i = 1 and C's captured i = 2. The caller removes A and calls notifyItemRemoved(0). The list is now [B, C], but B's listeners still say 1 and C's still say 2. Tapping B's edit icon gives EditAddress(B, 1). A caller that trusts the index and writes the edited result back to list position 1 overwrites C. Tapping row C stores position 2 in the bean and calls onItemClick. With two entries, any list.get(2) on the caller's side throws IndexOutOfBoundsException. The bean in those callbacks happens to be right, since the holder still shows the same object, but the index is wrong. The index is the part callers are most likely to use to change their data.

The fix is to stop capturing the position at bind time and ask the holder for its position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently sees it, including pending moves and removals. The bean should then come from list.get(position) at that same moment, so index and bean always agree. Once the listeners no longer depend on bind-time values, they can be attached once in the ViewItemHodle constructor and not rebuilt on every bind. initData is left with filling texts and the badge, and its entity and i parameters no longer need to be final.

One alternative the code seems to invite is to keep the listeners in initData and tell callers to use notifyDataSetChanged only. That puts a rule on every caller that nothing enforces, and the adapter would still be fragile. Another is to keep capturing entity and only look up its index at tap time with list.indexOf(entity). That depends on AddressBean's equality and costs a linear scan, and getAdapterPosition already has the right answer. Asking the holder is simpler and is how RecyclerView is meant to be used.

The listeners inside the constructor stay thin. They pass getAdapterPosition() to two private helpers on the adapter, one for the edit icon and one for the row. ViewItemHodle is an inner class, not static, so it can call them directly. The helpers hold the real logic. They check the position, fetch the bean, do the setPosition write for the row tap as before, and call the listener. Keeping this logic next to setmOnItemClickListener puts the callback contract in one place.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been removed but is still animating out, or after notifyDataSetChanged before the next layout pass. A tap then has no meaningful row behind it, so the helpers ignore it and do not pass -1 to list.get, which would throw. They also ignore a position at or beyond list.size(). That covers a caller who changed the list but has not told the adapter yet. It matters because the adapter holds the caller's list by reference and does not own a copy. I am deliberately not adding a null check on mOnItemClickListener. The header comment documents that both handlers call the listener without one, and that contract stays.

What callers see changes only in the cases that were broken. When no item-level notify calls are used, the bean and index passed to onItemClick and EditAddress are the same as today, because a freshly bound row's adapter position equals the i it was bound with. The interface keeps its method names and signatures. AlertChooseList builds the adapter with a context and list and sets an OnRecyclerViewItemClickListener, and that compiles and behaves as before. The one new behaviour a caller might notice is that taps on a row mid-removal, or beyond the current list, no longer produce a callback at all. Today they would report a stale index.

Going back to the example, after removing A with notifyItemRemoved(0), tapping B's edit icon now produces EditAddress(B, 0), and tapping row C stores 1 in C and calls onItemClick(C). With no changes at all on [A, B, C], tapping the edit icon on the third row gives EditAddress(C, 2), exactly as now.

The badge logic in initData still uses the i passed in from onBindViewHolder. That is correct, because it runs during the bind, when the position is current. A shifted row could keep a badge decided for its old position until it is rebound. That is a display concern separate from what the callbacks report, so I leave it alone. I drop the final modifier on onBindViewHolder's i as well, since nothing captures it there either.

Some comments become false and need mending. The file header says initData attaches both click handlers, which is no longer true. It should now say the holder attaches them once and resolves the position and bean at tap time. The interface javadoc should say the bean and index are the ones current when the tap happens. The comment that explained why the row listener writes the index into the bean moves with that code into the helper.

A test should bind three beans and remove the first with notifyItemRemoved(0). It should then check that the edit tap on the holder showing B calls EditAddress with B and 0, and that a row tap on C's holder sets C's position to 1. It should also check that a tap on a holder whose adapter position is NO_POSITION calls neither callback. A plain bind-and-tap case with no changes should pin down that behaviour there is unchanged.

@@ -2,9 +2,11 @@
  * Shows a list of AddressBean entries as RecyclerView rows with the receiver's name, mobile and
  * full address, and passes row taps and edit-icon taps to one listener set through
  * setmOnItemClickListener. onCreateViewHolder inflates the row and ViewItemHodle looks up its
- * views once. onBindViewHolder then hands each holder, bean and index to initData, which fills the
- * texts, attaches both click handlers and sets the initial badge. Both handlers call the listener
- * without a null check, so it must be set before the user can tap a row.
+ * views once and attaches both click handlers. The handlers read the holder's adapter position
+ * when the tap happens and fetch the bean from the list at that position, so rows shifted by
+ * item-level notify calls still report what they show now. onBindViewHolder hands each holder,
+ * bean and index to initData, which fills the texts and sets the initial badge. Both handlers call
+ * the listener without a null check, so it must be set before the user can tap a row.
  */
 package com.melrario.hejiawang.project.memberCenter.orderAddress.view.adapter;
 
@@ -44,8 +46,10 @@
 
 
     /**
-     * onItemClick gets the tapped bean after its position has been stored in it; EditAddress gets
-     * the bean and the adapter index as separate arguments.
+     * onItemClick gets the tapped bean after its current adapter position has been stored in it;
+     * EditAddress gets the bean and the current adapter index as separate arguments. Both are
+     * resolved when the tap happens, not when the row was bound, and taps on a row that has no
+     * position in the adapter are not reported.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(AddressBean position);
@@ -60,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof  ViewItemHodle ) {
             initData((ViewItemHodle) viewHolder, list.get(i),i);
         }
@@ -88,36 +92,34 @@
             txt_detail = view.findViewById(R.id.txt_detail);
             img_edit = view.findViewById(R.id.img_edit);
             txt_img = view.findViewById(R.id.txt_img);
+
+            // Attached once per holder. The position is looked up at tap time, so a row that
+            // moved after an insert or removal never reports the index it was bound with.
+            img_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchEditAddress(getAdapterPosition());
+
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    dispatchItemClick(getAdapterPosition());
+
+                }
+            });
         }
     }
 
-    private void initData(ViewItemHodle hodle ,final AddressBean entity ,final  int i)
+    private void initData(ViewItemHodle hodle ,AddressBean entity ,int i)
     {
         hodle.txt_name.setText(entity.getReceiver_name());
         hodle.txt_phone.setText(entity.getReceiver_mobile());
         hodle.txt_detail.setText(entity.getProvince_name()+entity.getCity_name()+entity.getArea_name()+entity.getAddress());
-
-        hodle.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // i is the bind-time position, captured by the final parameter.
-                mOnItemClickListener.EditAddress(entity,i);
-
-            }
-        });
-
-        hodle.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The index is written into the bean before the callback, so onItemClick can read
-                // it from the bean, which is its only argument.
-                entity.setPosition(i);
-                mOnItemClickListener.onItemClick(entity);
-
-            }
-        });
 
 
         // Row 0 always hides the initial badge. Other rows show it only when TextUtil.isString
@@ -145,6 +147,35 @@
         return position;
     }
 
+    /**
+     * Resolves an edit-icon tap to the bean at the holder's current position. Taps that arrive
+     * while the row has no position, for example during a removal animation, are ignored.
+     */
+    private void dispatchEditAddress(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.EditAddress(list.get(position), position);
+    }
+
+    /**
+     * Resolves a row tap to the bean at the holder's current position. Taps that arrive while the
+     * row has no position are ignored.
+     */
+    private void dispatchItemClick(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        AddressBean entity = list.get(position);
+
+        // The index is written into the bean before the callback, so onItemClick can read
+        // it from the bean, which is its only argument.
+        entity.setPosition(position);
+        mOnItemClickListener.onItemClick(entity);
+    }
+
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
